This screen crashes instead of degrading when its surroundings are not as expected. If the activity runs under a theme without an action bar, it fails at launch. If the connectivity service cannot be obtained, it fails while checking the network. In both cases the user should still reach a usable screen, with the offline layout and a clear message when the network state cannot be determined.

Right after inflating the layout, onCreate calls Objects.requireNonNull(getSupportActionBar()).hide(). The comment above it says this throws NullPointerException when there is no action bar. So the activity only opens under a theme that provides one. That is a harsh failure for a purely cosmetic step: hiding a bar that does not exist needs nothing at all. Further down, the ConnectivityManager comes from getSystemService with a cast. The very next lines call cm.getNetworkInfo twice with no check. getSystemService is allowed to return null, and then the screen dies with a bare NullPointerException before either the web view or the offline layout is chosen.

For the action bar, I replace the requireNonNull call with a plain null test around hide(). A missing bar then means there is simply nothing to hide. I also rewrite the comment, because the old one says the screen needs the bar to be non-null, and that stops being true. Objects has no other use in the file, so its import goes as well. I considered catching the exception instead, but a conditional says what is meant and keeps the normal path identical: with an action bar present, hide() runs exactly as it does today.

For the connectivity service, I test cm right after the lookup. When it is null, I show a toast that differs from the existing "Internet Not Connected!!". We do not know the device is offline, only that we could not ask. Then I apply the same visibility pair the offline branch already uses: the WebView INVISIBLE and offlineLayout VISIBLE. The early return skips the getNetworkInfo calls and the Wi-Fi and mobile branches. Nothing in onCreate follows those branches, so returning loses no setup. The WebView configuration and the ad request have already run by that point. I chose a separate branch over folding a null cm into the "not connected" path. Reusing that message would tell the user their internet is off when it may not be.

Two examples. Take a theme where getSupportActionBar() returns null. Today the requireNonNull call throws and the activity never appears. Afterwards the check skips hide(), and the screen continues into WebView setup and the connectivity check as usual. Now take a device where getSystemService(Context.CONNECTIVITY_SERVICE) yields null. Today cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) throws. Afterwards the user sees "Unable to check network status!!", the offline layout becomes visible, no URL is loaded, and the banner ad has already been requested.

A test should pin down both cases. One launches under a no-action-bar theme and asserts the activity reaches the resumed state. One supplies a null connectivity service and asserts the offline layout's visibility is VISIBLE, the WebView's is INVISIBLE, and nothing was loaded. The existing Wi-Fi, mobile and offline outcomes, with their toasts and URLs, stay unchanged and should keep their own checks.

@@ -25,8 +25,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Objects;
-
 import builders.AdRequestBuilder;
 
 import web.ActivityLauncher;
@@ -45,9 +43,11 @@
         // Must come before every findViewById call, since the views are looked up in this layout.
         setContentView(R.layout.activity_connection_aware_video);
 
-        // Throws NullPointerException if getSupportActionBar() returns null, so this screen needs
-        // it to be non-null.
-        Objects.requireNonNull(getSupportActionBar()).hide();
+        // Themes without an action bar make getSupportActionBar() return null; there is then
+        // simply nothing to hide, and the screen still opens.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
         // FLAG_SECURE: blocks screenshots and screen recording
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -83,6 +83,14 @@
         adView.loadAd(adRequest);
 
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService may return null when the service is unavailable; the network state is
+        // then unknown, so show the offline layout with its own message instead of failing below.
+        if (cm == null) {
+            Toast.makeText(this, "Unable to check network status!!", Toast.LENGTH_SHORT).show();
+            webView.setVisibility(View.INVISIBLE);
+            offlineLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // getNetworkInfo returns null for a network type the device lacks, hence the null checks
         // before isConnected.
         NetworkInfo netWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
